The component load time test spells out the same escaped JSON body and topic prefix for every message it sends, so the component names and timestamps that matter are hard to pick out. Make the message sequence easy to read, while sending exactly the same messages and keeping every check.

The load time test sends four messages through `bridge.onMessage`. Each one repeats the topic prefix and a hand-escaped JSON body, and the only things that vary are whether it is a load or a ready, which component it concerns, and the timestamp. The comment further down works out durations as ready minus load, so a reader has to dig 1000, 1100, 1350 and 1600 out from between backslashes to follow it. A typo in one escaped body would also be easy to miss.

I want one private function that takes those three varying parts and builds the topic and body. It belongs next to `received`, which already serves as a small helper for the tests. I considered keeping the full topic at each call and sharing only the body, but then the long prefix would still be repeated four times. The cost is that the complete topics no longer appear literally at the calls, so the function's comment should spell them out for anyone searching. Building the body with the JSON mapper is another option, but these tests stand in for the page, and a literal string shows exactly what the page sends.

The strings have to come out unchanged. Today the first message has the body {"name":"banner","timestamp":1000} on the load topic. With the function, "load", "banner" and 1000 give that same topic and body, with the name quoted and the timestamp as a bare number. Likewise "ready", "betslip" and 1600 give {"name":"betslip","timestamp":1600} on the ready topic. The timestamp parameter is a Long, and it prints as plain digits in the template.

Order matters as much as content. The check that `events` is empty has to stay between the banner ready and the betslip ready, because it pins down that nothing is reported while one component is still pending. The expected durations of 350 and 500 stay as they are, and they now sit below calls whose numbers can be subtracted at a glance.

@@ -50,6 +50,14 @@
         }, IntentFilter(action))
     }
 
+    /**
+     * Sends the page message for one component. The phase is "load" or "ready" and completes the
+     * topic, giving wh.sb.component.load or wh.sb.component.ready.
+     */
+    private fun sendComponentEvent(phase: String, name: String, timestamp: Long) {
+        bridge.onMessage("wh.sb.component.$phase", "{\"name\":\"$name\",\"timestamp\":$timestamp}")
+    }
+
     @Test
     fun pageTopicsReachTheScreensAsLocalBroadcasts() {
         val betslipShown = received(InterceptAction.BETSLIP_SHOWN.nativeAction)
@@ -68,12 +76,12 @@
 
     @Test
     fun componentLoadTimesAreReportedOnceEveryMeasuredComponentIsReady() {
-        bridge.onMessage("wh.sb.component.load", "{\"name\":\"banner\",\"timestamp\":1000}")
-        bridge.onMessage("wh.sb.component.load", "{\"name\":\"betslip\",\"timestamp\":1100}")
-        bridge.onMessage("wh.sb.component.ready", "{\"name\":\"banner\",\"timestamp\":1350}")
+        sendComponentEvent("load", "banner", 1000)
+        sendComponentEvent("load", "betslip", 1100)
+        sendComponentEvent("ready", "banner", 1350)
         // Betslip is not ready yet, so nothing is reported.
         assertTrue(events.isEmpty())
-        bridge.onMessage("wh.sb.component.ready", "{\"name\":\"betslip\",\"timestamp\":1600}")
+        sendComponentEvent("ready", "betslip", 1600)
         // Each duration is ready minus load: banner 1350-1000=350, betslip 1600-1100=500. The
         // second event's time is 500, the longer of the two.
         assertEquals(mapOf("banner" to 350L, "betslip" to 500L), events[0].map)
